When activity injection fails, the error messages are unreliable. An application that is an anonymous or local class is reported as "null does not implement …". A null activity injector is reported with a stray "class " prefix on the application name. An activity with no application yet crashes with a NullPointerException while the message is being built. Each failure should clearly name the class at fault.

For an activity that implements HasSupportFragmentInjector, onActivityCreated fetches the application and checks that it implements HasActivityInjector. If it does not, the RuntimeException message starts with application.getClass().getCanonicalName(). If the injector comes back null, checkNotNullFormatted is given application.getClass() to fill "%s.activityInjector() returned null". These messages are the only clue a developer gets when wiring goes wrong, and they break in three ways.

First, getCanonicalName() returns null for anonymous and local classes. Those are common for test application subclasses, so the message becomes "null does not implement appinjector.HasActivityInjector". Second, the null-injector message passes a Class object. Its toString() is "class " plus the name, so the formatted text is probably "class com.renletix.obnetec.ObnetecApp.activityInjector() returned null" rather than the intended "com.renletix.obnetec.ObnetecApp.activityInjector() returned null". Third, if getApplication() returns null, which happens for an activity not yet attached, such as one built by hand in a test, the instanceof test is false. The code then calls application.getClass() while building the message, so the developer gets a bare NullPointerException instead of an explanation.

I will compute the application's name once through a small private static helper. It returns the canonical name when there is one and falls back to Class.getName() otherwise. Both messages will use that string, so the same class is spelled the same way in both. For a test subclass whose binary name is SomeTest$1, the first message becomes "SomeTest$1 does not implement appinjector.HasActivityInjector". For ObnetecApp nothing changes in that message, because its canonical name is not null. Passing a String rather than the Class to checkNotNullFormatted removes the "class " prefix. Before computing the name, I will handle a null application explicitly with a RuntimeException of the form "Activity <name> is not attached to an application". It goes through StringConcat.concat with three parts, just as the existing message does. I considered using Class.getSimpleName() instead, but it is empty for anonymous classes, so it would swap one useless message for another.

Behaviour on the success path stays the same. An application that implements HasActivityInjector and returns a non-null injector still leads to injector.inject(activity), and the fragment callback registration further down is untouched. The exception types stay the same: RuntimeException for the missing interface, and whatever checkNotNullFormatted throws for a null injector. The only new exception replaces a NullPointerException. The comment above the null-injector check has to say the class name rather than the class. The new helper needs a comment explaining why it does not use getCanonicalName() alone.

Tests should cover three cases. An anonymous Application subclass that lacks HasActivityInjector should produce its binary name in the message. An application returning a null injector should produce a message that starts with the plain class name and has no "class " prefix. An unattached HasSupportFragmentInjector activity should raise a RuntimeException naming the activity, not a NullPointerException.

@@ -28,16 +28,23 @@
         if (hasSupportFragmentInjector){
             NullChecks.checkNotNull(activity, "activity");
             Application application = activity.getApplication();
+            // An activity that is not attached yet has no application; fail with a message naming
+            // the activity instead of a NullPointerException while building the one below.
+            if (application == null) {
+                throw new RuntimeException(StringConcat.concat("Activity ", nameOf(activity.getClass()),
+                        " is not attached to an application"));
+            }
+            String applicationName = nameOf(application.getClass());
             // The application must implement HasActivityInjector; if it does not, a
             // RuntimeException naming both classes aborts activity creation.
             if (!(application instanceof HasActivityInjector)) {
-                throw new RuntimeException(StringConcat.concat(application.getClass().getCanonicalName(),
+                throw new RuntimeException(StringConcat.concat(applicationName,
                         " does not implement ", HasActivityInjector.class.getCanonicalName()));
             }
             DispatchingAndroidInjector injector = ((HasActivityInjector) application).activityInjector();
-            // A null injector fails here, with the application class in the message, before inject
-            // is reached.
-            NullChecks.checkNotNullFormatted(injector, "%s.activityInjector() returned null", application.getClass());
+            // A null injector fails here, with the application class name in the message, before
+            // inject is reached.
+            NullChecks.checkNotNullFormatted(injector, "%s.activityInjector() returned null", applicationName);
             injector.inject(activity);
         }
         if (activity instanceof FragmentActivity){
@@ -79,4 +86,12 @@
     public final void onActivityDestroyed(Activity activity) {
 
     }
+
+    // Names a class for the error messages above. getCanonicalName() is null for anonymous and
+    // local classes, and Class.toString() prefixes "class ", so the canonical name is used when
+    // present and the binary name otherwise.
+    private static String nameOf(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        return canonicalName != null ? canonicalName : type.getName();
+    }
 }
